The note editor serves both plain notes and to-do lists, but the choice between the two is often buried in safe calls chained to an Elvis fallback, or in one long conditional expression. Whether the plain-note path runs then appears to depend on what a checklist method returns, not on whether a checklist exists. The to-do setup and the two screen layouts are also packed into larger bodies. Make each of these choices readable as an ordinary branch, with the setup and layouts clearly separated. What users see and what callers get must stay the same.

This activity has two modes, and the nullable `checklist` property is what tells them apart at most decision points. When it is null the screen is a plain note, and when it is set the screen is a to-do list. The rule is simple, but the present code rarely states it. It is spread over safe calls, Elvis operators, a `let` inside an `if`, and a conditional whose two arms are whole layouts.

The clearest case is the end of `requestReminder`, which reads `checklist?.saveReminder(at) ?: lifecycleScope.launch { runSaveReminder(at) }`. The intent is to let the checklist save the reminder if there is one, and otherwise to save it on the note. What the expression literally says is different: the launch runs if the left side evaluates to null, whatever the reason. `saveReminder` probably returns `Unit`, so today the two readings agree. If it ever returned a nullable value, a to-do list could save the reminder through both paths. The denied branch of the `notifications` callback has the same shape with `notificationDenied()` and a `run` block that sets the status text.

I want the condition to be the presence of the checklist and nothing else. Because `checklist` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local `list` first and branch on that. `Screen` already does exactly this, so the style is not new here. I prefer it to `checklist!!`, which would bring in an assertion, and to swapping `run` for `let`, which would leave the result-dependent fallback in place.

Take a denied notification permission on a plain note. Under the present lines `checklist` is null, the safe call gives null, and the `run` block sets `status.text` to "Allow notifications to receive reminders". Under the new lines `list` is null, the `else if` fails, and the final `else` sets the same text. On a to-do list, the present lines call `notificationDenied()` and skip the `run` block as long as the result is not null, while the new lines call it and can never reach the status text. When permission is granted, the order stays the same: the checklist is told first, if there is one, and then `requestReminder(pendingReminder)` runs.

`addLink` needs more care, because it tests `todo` as well as `checklist`. Today a to-do list without a checklist does nothing with the link, since `checklist?.let` simply yields null. Branching on the checklist alone would send that case to the body text, which would be a change of behaviour. I therefore test `!todo` first for the note path, and only then `list != null` for the task path, so the combination of `todo` true and no checklist still falls through silently.

The values in the note path stay as they are. With `todo` false, a blank body and a url of "a", both versions append "a". With the body "text" and the same url, both append a newline followed by "a". On a to-do list with a checklist, both launch a coroutine that calls `repo.addTask` and then refreshes the checklist captured before the launch.

In `onCreate`, the to-do setup sits inside the coroutine, so it needs `this@NoteEditorActivity` over and over, and it assigns `checklist` only to reach it through a safe call on the next line. Moving it to a member function, `createChecklist`, lets plain `this` mean the activity and gives back a non-null `TodoChecklistView`. The rename dialog becomes `renameList`, which still sets the title and then calls `model.edit` with the new name and the current body text. I leave the `refresh()` call in `onCreate`, because it is probably a suspending function and both present uses of it are inside a coroutine. The property is still assigned before the refresh starts.

For `Screen`, the two arms become `NoteScreen` and `TodoScreen`, and `Screen` itself keeps only the choice. `TodoScreen` takes the checklist as a parameter, so nothing in it has to deal with a null checklist. The arguments of `NoteEditorLayout` and the contents of the `Column` do not change. Splitting a composable this way introduces no state, so I expect no visible difference in rendering.

The surface used by other classes has to hold. `ReminderRequester` forwards its `invoke` directly to `requestReminder`, so that function keeps its name, its `Long` parameter and its `Unit` result. The new functions are all private. I do still have to check that `saveReminder` and `notificationDenied` never return null today, because a null there is the only input for which the old and new branches would differ.

Tests should pin down the routing, not the wording of the code. With permission already granted, `requestReminder` on a to-do list should reach only the checklist, and on a plain note only `runSaveReminder`. A denied permission should set the status text for a note and leave it alone for a list. A link should go to the body of a note, become a task on a list, and be ignored when `todo` is true but no checklist exists.

@@ -59,10 +59,15 @@
     private var pendingReminder = 0L
     private var editing = false
     private val notifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val list = checklist
         if (granted) {
-            checklist?.onNotificationPermissionResult()
+            list?.onNotificationPermissionResult()
             requestReminder(pendingReminder)
-        } else checklist?.notificationDenied() ?: run { status.text = "Allow notifications to receive reminders" }
+        } else if (list != null) {
+            list.notificationDenied()
+        } else {
+            status.text = "Allow notifications to receive reminders"
+        }
     }
     private val systemFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         val target = attachmentTarget
@@ -87,13 +92,7 @@
             todo = note.kind == "todo"
             ToolSyncData.editing(profileId, noteId, true)
             editing = true
-            if (todo) {
-                listHeading = SharedTodoEditorHeader(this@NoteEditorActivity, GalleryProfiles.active(this@NoteEditorActivity).name, ::finish) {
-                    showSharedNameDialog(this@NoteEditorActivity, "Rename list", titleInput.text) { name -> titleInput.setText(name); model.edit(name, bodyInput.text) }
-                }
-                checklist = TodoChecklistView(this@NoteEditorActivity, profileId, noteId, ReminderRequester(this@NoteEditorActivity), savedInstanceState)
-                checklist?.refresh()
-            }
+            if (todo) createChecklist(savedInstanceState).refresh()
             titleInput.onValue = { if (!rendering) model.edit(it, bodyInput.text) }
             bodyInput.onValue = { if (!rendering) model.edit(titleInput.text, it) }
             attachments.onOpen = { NoteAttachmentActions.open(this@NoteEditorActivity, it, attachments.currentList) }
@@ -105,10 +104,30 @@
         }
     }
 
+    /** Creates the heading and checklist that stand in for the plain note fields of a to-do list. */
+    private fun createChecklist(savedInstanceState: Bundle?): TodoChecklistView {
+        listHeading = SharedTodoEditorHeader(this, GalleryProfiles.active(this).name, ::finish) { renameList() }
+        val list = TodoChecklistView(this, profileId, noteId, ReminderRequester(this), savedInstanceState)
+        checklist = list
+        return list
+    }
+
+    private fun renameList() {
+        showSharedNameDialog(this, "Rename list", titleInput.text) { name ->
+            titleInput.setText(name)
+            model.edit(name, bodyInput.text)
+        }
+    }
+
     @Composable
     private fun Screen() {
         val list = checklist
-        if (list == null) NoteEditorLayout(
+        if (list == null) NoteScreen() else TodoScreen(list)
+    }
+
+    @Composable
+    private fun NoteScreen() {
+        NoteEditorLayout(
             header = { header.RenderContent() },
             title = { titleInput.RenderContent() },
             status = { status.RenderContent() },
@@ -116,7 +135,12 @@
             body = { Box(it) { bodyInput.RenderContent() } },
             links = { links.RenderContent() },
             modifier = sharedPageBackground(this),
-        ) else Column(sharedPageBackground(this).fillMaxSize()) {
+        )
+    }
+
+    @Composable
+    private fun TodoScreen(list: TodoChecklistView) {
+        Column(sharedPageBackground(this).fillMaxSize()) {
             listHeading?.RenderContent()
             list.RenderComposer()
             list.RenderContent(Modifier.weight(1f), 0.dp)
@@ -149,8 +173,15 @@
     }
 
     private fun addLink() = NoteLinks.add(this) { url ->
-        if (todo) checklist?.let { lifecycleScope.launch { repo.addTask(profileId, noteId, url); it.refresh() } }
-        else bodyInput.append(if (bodyInput.text.isBlank()) url else "\n$url")
+        val list = checklist
+        if (!todo) {
+            bodyInput.append(if (bodyInput.text.isBlank()) url else "\n$url")
+        } else if (list != null) {
+            lifecycleScope.launch {
+                repo.addTask(profileId, noteId, url)
+                list.refresh()
+            }
+        }
     }
 
     fun requestReminder(at: Long) {
@@ -159,7 +190,12 @@
             notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
-        checklist?.saveReminder(at) ?: lifecycleScope.launch { runSaveReminder(at) }
+        val list = checklist
+        if (list != null) {
+            list.saveReminder(at)
+        } else {
+            lifecycleScope.launch { runSaveReminder(at) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
